The heading on a write-review row always tells hosts and guests the same figure, 21, for how long they have to leave a review. That number is fixed inside the text, so a screen that knows a different review window for a booking still shows the wrong one. Let each row carry its own number of days, set either when the row is created for a booking or afterwards, and use it in the host and guest headings. Rows that give no usable number must keep saying 21, and the hotel heading, which mentions no number, must stay as it is.

The heading comes from getReviewHederText, which picks one of three wordings from the booking's hosting. A hotel gets its own header and nothing more. A host review gets HOST_GIVE_A_REVIEW_HEADER formatted with the literal 21, then two line breaks, then the BOTH_REVIEW_UNTIL text. When the hosting is null, the guest header is built the same way, with a second literal 21. I read the number as days, which is probably what the string resources say around it.

The cause of the gap is simply that the number belongs to the method and not to the row. A caller can choose the booking, and so the wording, but has no means of saying how long the review window is. If a booking has a window of 14 days, the person reading the heading is told 21, which could lead them to leave the review until it is too late. The two literals also have to be kept in step by hand, although they express one fact.

The row is the right place for the value, because the heading is already derived from what the row holds. I considered giving getReviewHederText a parameter, but the databinding code reads that getter with no argument, so the number would have to be threaded through the layout as well. Deriving the window from the booking would be neater still, but nothing in this method suggests that the booking offers such a value, and I do not want to assume it. A plain property on the row leaves that decision with whoever builds it.

I keep 21 as a named default and expose it as DEFAULT_REVIEW_PERIOD_DAYS. It sits after the row kinds, so its comment says outright that it is not one of them; otherwise a reader running down a list of int constants could take 21 for another kind. The public name also lets a caller compare against the default without repeating the number.

The stored field starts at 0, meaning that nobody has given a period, and the getter turns anything below 1 into the default. The obvious alternative is to initialise the field to 21, but that is weaker for saved rows. When Java deserialization meets data that lacks a field, it leaves the field at zero and does not run the field initialiser of a serializable class. A row saved earlier would then announce 0 days. Resolving the default on reading covers that case and the fresh row with one rule.

The same rule settles bad input. A period of 0 or minus 3 makes no sense in a heading, and throwing over it would take down a screen because of a display detail. Such values therefore mean the default, and passing 0 to the setter is also the way to undo an earlier choice. The setter stores what it is given and the getter alone interprets it, so the constructor and the setter cannot drift apart in what they accept.

Inside the heading method I separate the hotel case first and return its text alone. After that only the header id differs between host and guest, so one expression can format it with the period and append the blank line and the until text. Swapping the literal in both branches of the nested conditional would work too, but it would keep the duplication that makes this awkward to change. The present comment explains the result through operator precedence; with an early return that explanation no longer applies, so the comment has to describe the new shape.

Take a row whose booking has a null hosting and for which no period is given. Today the guest header is formatted with 21, followed by two line breaks and the until text. Under the new lines the field is 0, the getter answers 21, and the same string comes out. If the row is given 14, the present code has nowhere to put that number and still formats 21, while the new code formats the guest header with 14 and leaves the rest of the text alone.

A hotel row shows the other side. With a period of 14 it still returns only HOTEL_GIVE_A_REVIEW_HEADER, because that text is fetched without arguments. I document this on the setter, since someone could reasonably expect the number to show up there. A row without a booking keeps failing in this method as it does now, because getBooking() is still dereferenced first; a period does not make such a row suitable for the heading.

For creation I add a constructor that takes type, booking and period, and hands the first two to the existing booking constructor, so the copying of the booking id is not written out a third time. The comment on the four-argument constructor says that it sets every field, which is not true even before the period exists, since it leaves the translated string among others alone, so I reword it to name the four things it does set. Its parameters and behaviour need no change.

The period is an ordinary field and not an observable one, so changing it on a row already on screen does not redraw the heading. I note on the setter that it should be called before the row is bound. The diff callback compares things such as the row text and the translated string; whether it should also compare the period still has to be checked if rows are ever replaced by ones differing only in that. The singular wording for a period of 1 depends on the string resources and deserves a look too.

Tests should pin the default first: a new booking row reports 21, and so does one given 0 or minus 3. A row given 14 should report 14 through the constructor and through the setter, and setting 0 afterwards should bring back 21. For the heading, host and guest rows should each use their own header with the row's number and end with the until text, and a hotel row should return the same text whatever period it holds.

@@ -47,6 +47,12 @@
     public static final int REVIEWS_AS_GUEST_HEADER = 17;
     public static final int REVIEW = 18;
 
+    /**
+     * Not a row kind: the number of days named in the host and guest review headers when a row has
+     * no period of its own.
+     */
+    public static final int DEFAULT_REVIEW_PERIOD_DAYS = 21;
+
     private BookingReviewable mBooking;
     /**
      * Not final: setType can move a row to another kind after it is built.
@@ -69,6 +75,11 @@
      * Starts as "" rather than null.
      */
     private String mResponseDescription = "";
+    /**
+     * 0 means that no period was given. It is not initialised to the default here, because a row
+     * serialized before this field existed reads back as 0; getReviewPeriodDays handles both cases.
+     */
+    private int mReviewPeriodDays;
 
     public ReviewItem(int type) {
         mType = type;
@@ -101,19 +112,19 @@
     }
 
     /**
-     * Because + binds tighter than ?:, a hotel gets its header alone. Host and guest get their
-     * header formatted with 21, then a blank line, then the until text.
+     * A hotel gets its header alone, which names no period. Host and guest get their header
+     * formatted with the review period of this row, then a blank line, then the until text.
      */
     public String getReviewHederText() {
-        return getBooking().getHosting() != null ? getBooking().getHosting().isHotel() ?
-                Res.getString2(R.string.HOTEL_GIVE_A_REVIEW_HEADER) : Res.getStringWithArgs(R.string.HOST_GIVE_A_REVIEW_HEADER, 21) +
+        if (getBooking().getHosting() != null && getBooking().getHosting().isHotel()) {
+            return Res.getString2(R.string.HOTEL_GIVE_A_REVIEW_HEADER);
+        }
+        int headerId = getBooking().getHosting() != null ?
+                R.string.HOST_GIVE_A_REVIEW_HEADER : R.string.GUEST_GIVE_A_REVIEW_HEADER;
+        return Res.getStringWithArgs(headerId, getReviewPeriodDays()) +
                 "\n" +
                 "\n" +
-                Res.getString2(R.string.BOTH_REVIEW_UNTIL) :
-                Res.getStringWithArgs(R.string.GUEST_GIVE_A_REVIEW_HEADER, 21) +
-                        "\n" +
-                        "\n" +
-                        Res.getString2(R.string.BOTH_REVIEW_UNTIL);
+                Res.getString2(R.string.BOTH_REVIEW_UNTIL);
     }
 
     /**
@@ -121,6 +132,14 @@
      */
     public Long getReviewId() {
         return mReview != null ? mReview.getReviewId() : null;
+    }
+
+    /**
+     * The number of days named in the host and guest review headers. Anything below 1 counts as not
+     * given and yields DEFAULT_REVIEW_PERIOD_DAYS, so the result is always positive.
+     */
+    public int getReviewPeriodDays() {
+        return mReviewPeriodDays > 0 ? mReviewPeriodDays : DEFAULT_REVIEW_PERIOD_DAYS;
     }
 
     public String getText() {
@@ -179,6 +198,15 @@
         mReview = review;
     }
 
+    /**
+     * Changes the period named in the host and guest review headers; the hotel header ignores it.
+     * Passing 0 goes back to the default. The value is not observable, so set it before the row
+     * is bound.
+     */
+    public void setReviewPeriodDays(int reviewPeriodDays) {
+        mReviewPeriodDays = reviewPeriodDays;
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -245,8 +273,17 @@
     }
 
     /**
-     * The only constructor that sets every field, copying the booking id just as the booking
-     * constructor does.
+     * For a booking whose review period differs from the default. The booking is handled as in the
+     * constructor without a period, and a period below 1 counts as not given.
+     */
+    public ReviewItem(int type, BookingReviewable booking, int reviewPeriodDays) {
+        this(type, booking);
+        mReviewPeriodDays = reviewPeriodDays;
+    }
+
+    /**
+     * The only constructor that sets review, type, text and booking together, copying the booking
+     * id just as the booking constructor does. The review period stays at its default.
      */
     public ReviewItem(IReview review, int type, String text, BookingReviewable booking) {
         mReview = review;
